The tests in PlayerContentTest repeat the steps that bring the player to the state they check. Three tests spell out starting the app, opening a media and waiting for it to play, and two of them also repeat the same jump to just before the end. The track test opens with view-searching code that hides what it verifies. Each scenario should state only what is particular to it, with the common steps in one place, so that they cannot drift apart. Every existing check, media, position, wait message and timeout must stay as it is.

Three tests open the same way. They build a PlayerUser on the backend, call start and playMedia, take user.state, and wait under the message "playing" until playerState holds PlayerState.Playing. Only the media id differs: "m602" for the next video, and "m401" for both the recommendations and the ad break. None of this is what the tests are about, yet it takes up most of the recommendations test, whose actual check is a single seeInPlayer call.

Two of these tests then post 99.8f to sliderPosition. One explains the number with a comment saying that it is seconds before the end, and the other posts the bare value. If the point near the end ever has to move, someone must find both places, and the uncommented one is easy to miss. I want that position written and explained once.

The track test has a different problem. Before it checks anything it declares two local extension functions, height on PlayerView and playerView on View. The second packs a safe cast, an elvis, another safe cast and a recursive search into one expression. The check that follows then chains through decorView, playerView and height to compare with 720. A reader has to work through the search before learning that the test simply wants a 720-line picture.

I add two private functions for the common steps. startPlaying takes the media id, starts the app, opens the media, waits for Playing and returns the user. startNearTheEnd calls startPlaying and then posts 99.8f. I keep them apart because the ad break test needs a playing video but not a jump to the end: right after the wait it sets up its ads and states lists. A single function with an optional position would also work, but two names say more at the call site than a float argument would.

Moving this into the @Before method is the other obvious route, and I reject it. The tests use different media, and the track test stores the reduce-data choice before it calls playMedia, so a common setup that already plays something would break that order. Functions that each test calls by choice leave the order in its hands, and the track test keeps its own start.

One detail in startPlaying deserves care. The three tests that wait for "playing" read user.state once, after playMedia, and poll that same object. I keep the local state variable inside the function instead of reading user.state in the wait block, so the wait still watches the view model of the play just opened. Once the wait is over, startNearTheEnd and the tests read user.state again. No other media is opened in between, so this should be the same view model, although that depends on how PlayerUser resolves it.

For the next-video test, the call becomes startNearTheEnd("m602"). Today the sequence is start, playMedia("m602"), wait for Playing, post 99.8f, then look for the card's heading. With the new function the sequence is identical, and the test still takes its own state, which the rest of it probably needs. With "m401" the recommendations test goes through the same steps and then waits up to 30_000 for the reco_title text, as now. It no longer needs a state variable, because its only uses were the wait and the post.

The view search becomes two private extensions on View. findPlayerView returns the view itself when it is a PlayerView, null when it is not a ViewGroup, and otherwise the first match among its children, in order. That is the same depth-first search, written as separate cases. videoHeight reads the height through the player's videoSize, and its name also avoids a height function that looks like the view's own height on screen.

Take a decor view with one plain child and one PlayerView whose player reports 720 lines. Today playerView skips the first child, finds the second, and height gives 720, so the wait ends. The new videoHeight follows the same path and gives 720. If the window holds no PlayerView yet, both forms give null, null == 720 is false, and the wait goes on. A PlayerView without a player gives null as well, through the same safe calls. The receiver stays user.player!!.window.decorView, evaluated inside the block on each poll, so a window that fills in later is still found.

Since this only rearranges tests, no new case is needed. What matters is that each existing one keeps its strength: the "playing" wait still stands before any jump, the "720p video" message and the number 720 are unchanged, and the ad break test still starts collecting only once the content plays. Running the four tests is the right check, with attention to the two that jump to the end, since they now share one path and a mistake in it would show up in both.

@@ -43,13 +43,44 @@
         backend.shutdown()
     }
 
+    /**
+     * Starts the app, opens the media and returns once its content plays. The view model is read
+     * once, so the wait watches the play that was just opened.
+     */
+    private fun startPlaying(mediaId: String): PlayerUser {
+        val user = PlayerUser(backend).start().playMedia(mediaId)
+        val state = user.state
+        user.waitFor("playing") { state.playerState.value == PlayerState.Playing }
+        return user
+    }
+
+    /**
+     * Plays the media as [startPlaying] does, then jumps to seconds before its end through the
+     * seek slider.
+     */
+    private fun startNearTheEnd(mediaId: String): PlayerUser {
+        val user = startPlaying(mediaId)
+        user.state.sliderPosition.postValue(99.8f)
+        return user
+    }
+
+    /** Searches this view and the views under it, depth first, for the first PlayerView. */
+    private fun View.findPlayerView(): PlayerView? {
+        if (this is PlayerView) return this
+        if (this !is ViewGroup) return null
+        return (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findPlayerView() }
+    }
+
+    /**
+     * The height in lines of the video played under this view, or null while there is no
+     * PlayerView or it has no player.
+     */
+    private fun View.videoHeight(): Int? = findPlayerView()?.player?.videoSize?.height
+
     @Test
     fun theNextVideoIsOfferedNearTheEndThenPlays() {
-        val user = PlayerUser(backend).start().playMedia("m602")
+        val user = startNearTheEnd("m602")
         val state = user.state
-        user.waitFor("playing") { state.playerState.value == PlayerState.Playing }
-        // Seconds before the end, through the seek slider.
-        state.sliderPosition.postValue(99.8f)
         // Near the end, the card's heading and the next episode's title both show in the player's
         // window.
         user.seeInPlayer(user.text(R.string.chainplay_next_episode_title))
@@ -65,10 +96,7 @@
 
     @Test
     fun withoutANextVideoTheEndShowsRecommendations() {
-        val user = PlayerUser(backend).start().playMedia("m401")
-        val state = user.state
-        user.waitFor("playing") { state.playerState.value == PlayerState.Playing }
-        state.sliderPosition.postValue(99.8f)
+        val user = startNearTheEnd("m401")
         user.seeInPlayer(user.text(R.string.reco_title), 30_000)
     }
 
@@ -79,13 +107,8 @@
         runBlocking { user.container.userPreferencesManager.storeReduceData(true) }
         user.playMedia("m101")
         val state = user.state
-        // These local helpers read the video height from the player and search the window's views
-        // depth first for the first PlayerView.
-        fun PlayerView.height() = player?.videoSize?.height
-        fun View.playerView(): PlayerView? = this as? PlayerView
-            ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).playerView() } }
         // The best picture below 1080 lines.
-        user.waitFor("720p video") { user.player!!.window.decorView.playerView()?.height() == 720 }
+        user.waitFor("720p video") { user.player!!.window.decorView.videoHeight() == 720 }
 
         // The subtitle list fills only once the tracks are known, so the test waits for it before
         // it opens the popup and picks the first entry.
@@ -108,9 +131,8 @@
 
     @Test
     fun anAdBreakPausesTheContentThenResumesIt() {
-        val user = PlayerUser(backend).start().playMedia("m401")
+        val user = startPlaying("m401")
         val state = user.state
-        user.waitFor("playing") { state.playerState.value == PlayerState.Playing }
         val ads = mutableListOf<Boolean>()
         val states = mutableListOf<PlayerState>()
         // observeForever records every value, so a break that starts and ends between two polls is
